The password login and the third-party login each spell out their own copy of the same request behaviour: show the loading dialog when the request starts, show the generic server error when it fails, and hide the dialog when it finishes. The two copies match today, but nothing keeps them matched, so a fix to one can easily miss the other. Please have this behaviour written once and used by both logins. Users should notice no difference: same dialog, same message, same order, and each login keeps its own handling of a successful reply.

The login screen makes two server calls, one with request id 2 for the typed password and one with request id 38 for a third-party platform. Each passes its own anonymous SimpleResponseListener<JSONObject>, and each of those overrides the same four callbacks. Three of the four are the same in both places: onStart calls super and then showLoadingDialog, onFailed calls super and then shows the server_error string, and onFinish calls super and then hideLoadingDialog. Only the comments differ. The password copy explains when onFailed and onFinish run, while the third-party copy has no comments in those three methods.

The cause is simply that an anonymous class has no name, so the second call could not reuse what the first one said and had to repeat it. That costs more than length. The dialog depends on a pair: whatever onStart shows, onFinish has to hide. With the pair written out twice, someone who changes how loading is shown has to find and change four methods in two distant parts of the class. Missing one would leave the two login routes behaving differently, and the compiler would say nothing.

I want a named base for exactly those three callbacks. A private abstract inner class, LoginResponseListener, extends SimpleResponseListener<JSONObject> and holds onStart, onFailed and onFinish with the same bodies. Both requests then create an anonymous subclass of it, and the only thing left in each is onSucceed. The explanatory comments move with the code, so they now cover both calls instead of just one.

It has to be an inner class and not a static nested one, because the callbacks use showLoadingDialog, hideLoadingDialog, getResources and LoginActivity.this. An anonymous listener already carries the enclosing activity implicitly, so an inner class keeps the same relationship and the same lifetime. A static class would need the activity passed in, which adds a parameter and gains nothing here. The password request is built inside a click listener, but that listener itself sits inside the activity, so the new class can be instantiated there with the activity as its enclosing instance.

I considered pulling the bodies into small methods and leaving the six overrides where they are. That would barely help: each body is one call after super, so the repeated part is mostly the override declarations themselves. Another option is a single listener that also takes over onSucceed and asks each login only for what it stores. That reaches into how replies are interpreted and what is saved, which is the part where the two logins may legitimately differ. I prefer to leave onSucceed whole in each call, so that this step can be checked by reading three short methods.

I mark the class abstract even though it declares no abstract method. On its own it would show a dialog, hide it again and ignore a successful reply, which is never useful for a login, so being unable to instantiate it directly is a helpful signal. I do not redeclare onSucceed as abstract, because both existing overrides begin with super.onSucceed(what, response), and a call to an abstract super method does not compile. Leaving it inherited means that super call still ends up in SimpleResponseListener exactly as it does now.

Take a password login whose request fails. Under the present code, with what equal to 2, onStart shows the dialog, onFailed shows the server_error text, and onFinish hides the dialog, all from the listener attached to that call. With the shared base, the library invokes the same three methods with the same value 2, they are found in LoginResponseListener, and they perform super first and then the same single action. The toast still uses LoginActivity.this as its context and the same string resource.

Now take a third-party login that gets a reply. With what equal to 38, onStart shows the dialog, the call's own onSucceed handles the body, and onFinish hides the dialog. After the change the first and last steps come from the base and the middle one from the anonymous subclass, in the same order, because the order is decided by the library and not by where the methods are declared. None of the three shared methods looks at what beyond handing it to super, so a single class can serve both ids without a branch.

One case deserves a thought: the dialog is probably already showing when the third-party request starts, since authorisation comes before it. The present onStart calls showLoadingDialog regardless, and the shared one does as well, so whatever repeated calls do today they still do. I do not want to add a check here, because that would alter one route while I am claiming to alter neither.

Nothing outside this class needs to move. SettingActivity opens this screen with an ordinary Intent naming LoginActivity, and that keeps working because no public member changes. The new type is private, so no other file can come to depend on it. No import is needed either: SimpleResponseListener, Response and JSONObject are all used by the present listeners, and the base uses the same ones.

The class comment at the top describes how the two server calls relate, so I add a sentence there saying that the dialog and the network-failure message come from one shared base. Without it, a reader who opens either request and finds only onSucceed could think the loading and failure steps were forgotten. The comments beside the two request ids stay accurate, since the id still comes back as what and still nothing branches on it.

A test for this should pin the callback behaviour for both routes and not the class structure. For each of the two requests, a failed call should show the dialog once from onStart, show the server_error message once, and hide the dialog in onFinish. A call that succeeds should show no server_error message and should still hide the dialog. Running the same expectations against both requests is the useful part, because it would catch one route later overriding a shared callback and drifting away again.

@@ -7,7 +7,8 @@
  * flag and show a message, and any other code shows the server's message. onCreate must bind the
  * views before listeners are attached, because every listener reads the bound fields. The
  * third-party path keeps the last profile values in fields, and the server-success callback reads
- * them.
+ * them. The loading dialog and the network-failure message of both server calls come from one
+ * shared listener base, LoginResponseListener.
  */
 package com.hw.hayward.activity;
 
@@ -167,15 +168,7 @@
             request.setDefineRequestBodyForJson(JSON.toJSONString(user));
             // The value 2 comes back as `what` in each callback, and none of these callbacks
             // branch on it.
-            NoHttpCallServer.getInstance().request(2, request, new SimpleResponseListener<JSONObject>() {
-                @Override
-                public void onStart(int what) {
-                    super.onStart(what);
-                    // The loading dialog shown here is hidden in onFinish, which runs after either
-                    // success or failure.
-                    showLoadingDialog();
-                }
-
+            NoHttpCallServer.getInstance().request(2, request, new LoginResponseListener() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
                     super.onSucceed(what, response);
@@ -209,20 +202,6 @@
                         ToastUtils.show(LoginActivity.this, responseModel.getMessage());
                     }
                 }
-
-                @Override
-                public void onFailed(int what, Response<JSONObject> response) {
-                    super.onFailed(what, response);
-                    // Reached when the request itself fails rather than when the server returns an
-                    // error code; it shows a generic server error.
-                    ToastUtils.show(LoginActivity.this, getResources().getString(R.string.server_error));
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    super.onFinish(what);
-                    hideLoadingDialog();
-                }
             });
 
         }
@@ -466,6 +445,35 @@
     }
 
     /**
+     * Base for the listeners of both server login calls: it shows the loading dialog while the
+     * request runs and a generic message when it fails. Each call supplies its own onSucceed,
+     * because the values saved on success differ.
+     */
+    private abstract class LoginResponseListener extends SimpleResponseListener<JSONObject> {
+        @Override
+        public void onStart(int what) {
+            super.onStart(what);
+            // The loading dialog shown here is hidden in onFinish, which runs after either
+            // success or failure.
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            super.onFailed(what, response);
+            // Reached when the request itself fails rather than when the server returns an
+            // error code; it shows a generic server error.
+            ToastUtils.show(LoginActivity.this, getResources().getString(R.string.server_error));
+        }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            hideLoadingDialog();
+        }
+    }
+
+    /**
      * Fills only the uid field that matches the type, so a QQ_CODE call with uid "u1" sends a body
      * whose only uid field is qqUid; a code with no match sends none.
      */
@@ -485,13 +493,7 @@
         }
         request.setDefineRequestBodyForJson(JSON.toJSONString(user));
         // Request id 38 is passed back as `what`, and these callbacks ignore it.
-        NoHttpCallServer.getInstance().request(38, request, new SimpleResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-                super.onStart(what);
-                showLoadingDialog();
-            }
-
+        NoHttpCallServer.getInstance().request(38, request, new LoginResponseListener() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 super.onSucceed(what, response);
@@ -527,18 +529,6 @@
                     ToastUtils.show(LoginActivity.this, responseModel.getMessage());
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                super.onFailed(what, response);
-                ToastUtils.show(LoginActivity.this, getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onFinish(int what) {
-                super.onFinish(what);
-                hideLoadingDialog();
-            }
         });
     }
 
